The screen test exports only the first of the two stored versions of plan E3_TPLAN01. It never checks that exporting the second version writes that version's own bytes. Exporting the second version should be covered too, so an export that always writes one fixed version gets caught.

The test calls writeLog twice for the same plan, and only the first call's result is kept. The second call, made after the name changes to 测试计划二, is thrown away. The test then picks the row named 测试计划 and opens it in the card view. It exports that row and compares the file with first.getBytes_context(). Suppose the screen always exported the earliest version, or the first row, whatever the selection. The test would still pass, because the only version it exports is the first one. The selection-to-export path is only proven for one row.

I will keep the second call's result as second. After the first export, I will select the row whose name is 测试计划二. I find it with names.indexOf, as the existing code does, because the list order is not assumed. I open it with Card and assert that the form's name is 测试计划二. Then I run the Export button through the same answers/run helper, with the same 导出成功 check on the first message. The exported file must equal second.getBytes_context(), read from new File(dir2, second.getFile_name()).

I export into a fresh folder() and not the first one. I cannot count on the two versions having different file names, and a shared folder could let the second export overwrite the first. Then the byte comparison would say nothing about which export wrote the file. folder() probably hands out a new directory on each call. The answers variable is not final, so I reuse it for the second run.

For example, names may come back as [测试计划二, 测试计划]. Today only index 1 is selected and exported, and only first's bytes are compared. With the change, index 0 is selected next. Its export must equal the bytes of the version stored under the name 测试计划二. Those bytes differ from first's, since the name inside them changed. So a screen that ignores the selection now fails on the last assertion. The first part of the test keeps its checks, including the org and alterator checks and the detail count of 2. The other screen test uses log() the same way as before.

@@ -60,7 +60,7 @@
 		// the first version's org and alterator are both 0001.
 		AlteratelogVO first = log().writeLog(plan);
 		plan.setName("测试计划二");
-		log().writeLog(plan);
+		AlteratelogVO second = log().writeLog(plan);
 		assertEquals("0001", first.getPk_org());
 		assertEquals("0001", first.getPk_alterator());
 		assertEquals(2, log().getDetail("E3_TPLAN01").size());
@@ -85,5 +85,21 @@
 		});
 		assertEquals("导出成功", answers.messages.get(0));
 		assertArrayEquals(first.getBytes_context(), Files.readAllBytes(new File(dir, first.getFile_name()).toPath()));
+
+		// The second version is exported the same way into its own folder, so the two files cannot
+		// overwrite each other; it must hold the second call's bytes, not the first's.
+		int row2 = names.indexOf("测试计划二");
+		ui.getBillTable().getTable().setRowSelectionInterval(row2, row2);
+		ui.onButtonClicked("Card");
+		assertEquals("测试计划二", ui.getBillForm().getValue("name"));
+
+		File dir2 = folder();
+		answers = run(answers().file(dir2), new Runnable() {
+			public void run() {
+				ui.onButtonClicked("Export");
+			}
+		});
+		assertEquals("导出成功", answers.messages.get(0));
+		assertArrayEquals(second.getBytes_context(), Files.readAllBytes(new File(dir2, second.getFile_name()).toPath()));
 	}
 }
